Switching main-scheme links to the current environment's scheme misses links it ought to cover. A web link that carries the main scheme only in its twice-encoded form comes back untouched, and so does any link whose scheme or percent escapes are in a different letter case from our constants, even though the check accepts that case. Such links keep pointing at the main app from a cloud build. Please make the switch cover the raw, once-encoded and twice-encoded forms whatever their letter case. Main-environment behaviour, links without the main scheme, and all surrounding text must stay as they are.

switchForCloudSchema works in two steps that do not agree with each other. It first lowercases the link into temp and decides from that copy whether the main scheme is present. It then runs three literal replacements on sourceUri, one each for the raw, once-encoded and twice-encoded scheme. The decision ignores letter case and knows two nested forms, while the replacement respects letter case and knows three. Each mismatch lets a link through unswitched.

The first gap is the twice-encoded form. The condition looks for MainSchema and MainSchemaEncode inside an http link, but never for MainSchemaEncode2. The replacement for that constant therefore only runs when the link also starts with the main scheme or carries one of the other two forms. Take an http link whose only mention of the main scheme has its separator written as %253A%252F%252F. Today isSchemaUri is false and the link is returned as it came. With the third form in the condition, isSchemaUri is true and that fragment becomes CurrentEncode2.

The second gap is letter case. Percent escapes mean the same in either case, and the condition already allows for this by lowercasing MainSchemaEncode before comparing. Encoders.urlEncode probably writes upper-case hex digits, which would explain that call. Consider an http link whose nested scheme has its separator written as %3a%2f%2f. Today it passes the check, then the replace call looks for the upper-case spelling, finds nothing, and the link leaves unchanged. With case ignored in the replacement, the fragment becomes CurrentEncode. A plain link with the scheme name in capitals goes the same way: it is accepted by startsWith on temp, missed by replace today, and switched afterwards.

I considered lowercasing the whole link and replacing in that copy, since temp is already at hand. That would damage everything around the scheme: paths, identifiers and values in a query can be case-sensitive. Adding more literal replace calls for the lower-case spellings is not enough either, because mixed spellings such as %3A%2f would still slip by. A case-insensitive replacement on the original text handles every spelling and touches only the matched fragment, so I put that in one small private helper and call it for each of the three forms.

The helper uses the standard regex classes, so both sides need quoting. Pattern.quote makes the searched scheme literal, and Matcher.quoteReplacement does the same for the inserted one, so neither string depends on containing no special characters. The inserted text is always the constant as it stands, which means a lower-case escape in the input may come out in the constant's spelling. That is the same value once decoded, and it matches what correctly cased links already receive.

The order of the three replacements stays raw, once-encoded, twice-encoded. The forms do not overlap: in the twice-encoded one each percent sign is itself escaped, so the once-encoded pattern cannot match inside it. Links that are switched today keep their result, because an exact-case match is also a case-insensitive one. The exception is a link that mixes spellings, where the fragments previously left behind are now switched as well, which is what is wanted.

The gate stays otherwise as narrow as before. A link that neither begins with the main scheme nor begins with http is still returned as it is, even if it mentions the scheme further along. The environment check at the top of the method is unaffected. UriResolver passes its content through this method, so it gets the wider coverage without any change to its call. The comments beside the condition describe only two nested forms and need to say three.

Tests should run in a non-main environment and pin down an http link with only the twice-encoded form, one with lower-case once-encoded escapes, and a plain link with a capitalised scheme. Each should also contain a mixed-case value elsewhere and assert that it survives. An http link without the main scheme should come back equal to its input, and a correctly cased link should give the same result as now.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -48,6 +50,12 @@
 
     /**
      * 为云端环境转换Schema
+     *
+     * The main scheme is switched in its raw, once-encoded and twice-encoded forms. Letter case is
+     * ignored, so lowercase escapes such as "%3a%2f%2f" are switched as well; the text around the
+     * scheme keeps its case.
+     *
+     * @param sourceUri plain link, or an http(s) link with the main scheme nested inside
      */
     public static String switchForCloudSchema(String sourceUri){
         if(AppEnv.isUxApp()){
@@ -60,22 +68,35 @@
         }
 
         // The lowercase copy is used only for detection; the replacements below work on the
-        // original text.
+        // original text and ignore case themselves.
         String temp = sourceUri.toLowerCase();
 
         // Matches a plain link starting with the main scheme, or an http(s) link that carries the
-        // main scheme raw or once-encoded; any other link is returned unchanged.
-        boolean isSchemaUri = (temp.startsWith("http") && temp.contains(MainSchema))
-                || (temp.startsWith("http") && temp.contains(MainSchemaEncode.toLowerCase())) || temp.startsWith(MainSchema);
+        // main scheme raw, once-encoded or twice-encoded; any other link is returned unchanged.
+        boolean isSchemaUri = temp.startsWith(MainSchema)
+                || (temp.startsWith("http")
+                && (temp.contains(MainSchema)
+                || temp.contains(MainSchemaEncode.toLowerCase())
+                || temp.contains(MainSchemaEncode2.toLowerCase())));
 
         if(isSchemaUri){
-            return sourceUri.replace(MainSchema, CurrentSchema)
-                    .replace(MainSchemaEncode, CurrentEncode).replace(MainSchemaEncode2, CurrentEncode2);
+            String result = replaceIgnoreCase(sourceUri, MainSchema, CurrentSchema);
+            result = replaceIgnoreCase(result, MainSchemaEncode, CurrentEncode);
+            return replaceIgnoreCase(result, MainSchemaEncode2, CurrentEncode2);
         }
 
         return sourceUri;
     }
 
+
+    /**
+     * Replaces every occurrence of from, in any letter case, with to. Both are taken literally.
+     */
+    private static String replaceIgnoreCase(String source, String from, String to) {
+        return Pattern.compile(Pattern.quote(from), Pattern.CASE_INSENSITIVE)
+                .matcher(source)
+                .replaceAll(Matcher.quoteReplacement(to));
+    }
 
     /**
      * 是否为本应用 Schema 链接
